The category selection step of the search filter sheet gives the user no way back until the categories have loaded. While the state is Idle or Loading there is only a loading indicator, and in Error the only action is 再試行. Someone with a slow connection, or whose retries keep failing, has nothing on these screens that returns them to the previous step.

Please offer a visible, Japanese-labelled way back in Idle, Loading and Error that triggers the component's existing back handling. The loading indicator, the error message and retry should keep working as they do today.

The composable picks its UI from the current CategoryFilterState. For Idle and for Loading, the render block contains a single call to MsScreenLoading() and nothing else. For Error, the visible action is a Button wired to component::onRetryClicked with the label 再試行. None of these three states calls anything that leaves the step, so the user can only wait or retry.

The cause is that going back belongs to the panel that Stable shows, and that panel needs category groups before it can appear. The header comment describes Stable as the state that passes those groups on. Until they arrive, the panel's back action does not exist on screen. The states in which a user is most likely to give up are therefore the ones without an exit.

Take Loading on a slow connection as the first example. Under the present lines the render block draws MsScreenLoading() and offers no control of its own, so a user who opened this step by mistake has to wait for the fetch to end. Under the new lines the same indicator appears with a 戻る button in the top start corner. A tap on it calls component.onBackClicked() without waiting for the state to change.

The second example is Error when the server stays unreachable. At present a tap on 再試行 calls onRetryClicked, the component probably goes through Loading and ends in Error again, and the user faces the same single button. With the change, 戻る sits 8.dp below 再試行 and calls component.onBackClicked(). Retrying still forwards to onRetryClicked exactly as before, so the two choices are independent.

I considered showing the Stable panel with an empty category list while the data is missing, because that would bring its back action along. It would also offer apply actions over data that does not exist, and it would make a failed fetch look like an empty catalogue. Keeping the states visually distinct and giving each of them a back button is more honest. It also leaves the Stable branch alone.

Another option is to wrap the whole TcContent call in a Box and show a back button whenever the state is not Stable. That is compact, but it moves a decision about states outside the render blocks, where each state's UI is otherwise chosen. It would also put the button in a corner in Error, away from retry. I prefer the render blocks to remain the place that says what each state shows.

Idle and Loading must keep looking the same, since the comment above the Loading block promises one screen before and during a fetch. I give both blocks the same private composable, CategorySelectionLoadingContent, so the two cannot drift apart. It takes only an onBackClick lambda, which keeps it free of the component type. The comment gets a small extension to say that the back button is part of that shared screen.

Inside that composable I use a Box rather than a Column with the button above the indicator. MsScreenLoading() probably fills the space it is given, and a Column would take some of that space away and shift the indicator downwards. In a Box the indicator still gets the full area. The order of the children matters here: the button comes after MsScreenLoading(), so it is drawn on top and receives the tap even if the indicator covers the corner.

In Error the back button belongs next to retry, because both answer the same question of what to do after a failure. It is a TextButton, which ranks visually below the filled retry Button, so retry remains the obvious first choice. The content of the error screen becomes taller by the button and its spacer, so if that content is vertically centred, which it probably is, the message moves up a little. I accept that small shift. The button itself is a second private composable, CategorySelectionBackButton, so the label, font size and Japanese font are set once for all three states.

Calling onBackClicked before the data has arrived is the point that needs checking in the component. It probably only navigates to the previous step, in which case the current state is irrelevant. If it reads loaded categories, it has to tolerate their absence. A fetch may also still be running when the user leaves, and its result should be dropped or stored harmlessly; that is the component's responsibility and not something this composable can decide. I pass the call as a lambda, { component.onBackClicked() }, so the button needs nothing but a () -> Unit.

Two comments would become misleading if I left them as they are. The one above the retry button says the screen leaves Error only when the component emits a different state, which ignores a user who goes back, so I reword it to name both ways out. The header comment lists what Idle, Loading and Error show, so it has to mention the back button and why these states carry one. The KDoc gets one Korean line saying that the previous step is reachable from every state. The public composable keeps its name and its single component parameter, so callers need no change.

A Compose UI test with a fake component should pin this down per state. For Idle and for Loading, it should find 戻る, click it and expect exactly one onBackClicked call and no onRetryClicked call. For Error it should find both labels, and check that 再試行 triggers only onRetryClicked while 戻る triggers only onBackClicked. A last case should emit Loading and then Stable, and assert that the 戻る button from the loading screen has gone, so that the panel does not end up with two back controls. That last assertion should target the loading screen's button specifically, because the panel may use the same word for its own.

@@ -2,19 +2,24 @@
  * Shows the category selection step of the search filter sheet by collecting the component's state
  * and choosing the UI for the current CategoryFilterState. Idle and Loading both show a
  * full-screen loading indicator. Error shows a message with a retry button that calls
- * onRetryClicked. Stable passes the category groups and the component's initial type, category and
+ * onRetryClicked. Idle, Loading and Error also show a back button that calls onBackClicked, because
+ * the panel with its own back action exists only in Stable.
+ * Stable passes the category groups and the component's initial type, category and
  * parent category ids to TypeCategorySelectionPanel. Both of the panel's apply callbacks go back
  * into component.onApply, and applying only a type sends null parent and sub category ids.
  */
 package com.melravel.app.ui.components.sheet.SearchFilterSheet.categoryFilter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 /**
  * [SearchFilterSheetCategorySelectionComponent] 에 연결한다.
  * - Compose UI 를 [TcContent] 로 감싸 컴포넌트의 상태 변화를 관찰하고 이벤트를 전달한다.
+ * - 모든 상태에서 이전 단계로 돌아갈 수 있다.
  */
 @Composable
 fun SearchFilterSheetCategorySelectionContent(
@@ -44,12 +50,16 @@
   ) {
     // MARK: - Idle 또는 Loading 상태
     render<CategoryFilterState.Idle> {
-      MsScreenLoading()
+      CategorySelectionLoadingContent(
+        onBackClick = { component.onBackClicked() },
+      )
     }
-    // Loading reuses the Idle indicator, so the user sees the same screen before a fetch starts
-    // and while it runs.
+    // Loading reuses the Idle content, so the user sees the same screen, back button included,
+    // before a fetch starts and while it runs.
     render<CategoryFilterState.Loading> {
-      MsScreenLoading()
+      CategorySelectionLoadingContent(
+        onBackClick = { component.onBackClicked() },
+      )
     }
 
     // MARK: - Error 상태
@@ -67,8 +77,8 @@
           fontFamily = MsAppTheme.typography.customFont.jp,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The retry button only forwards the click; the screen leaves Error only when the
-        // component emits a different state.
+        // The retry button only forwards the click; Error stays on screen until the component
+        // emits a different state or the user goes back.
         Button(
           onClick = component::onRetryClicked,
         ) {
@@ -78,6 +88,11 @@
             fontFamily = MsAppTheme.typography.customFont.jp,
           )
         }
+        Spacer(modifier = Modifier.height(8.dp))
+        // A retry can fail again, so the previous step is reachable from here as well.
+        CategorySelectionBackButton(
+          onClick = { component.onBackClicked() },
+        )
       }
     }
 
@@ -111,3 +126,45 @@
     }
   }
 }
+
+/**
+ * Idle 과 Loading 상태에서 표시하는 로딩 화면.
+ * - 로딩이 길어져도 이전 단계로 돌아갈 수 있도록 뒤로 가기 버튼을 함께 표시한다.
+ */
+@Composable
+private fun CategorySelectionLoadingContent(
+  onBackClick: () -> Unit,
+) {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+  ) {
+    MsScreenLoading()
+    // Placed after the indicator so that it is drawn on top and receives the click.
+    CategorySelectionBackButton(
+      onClick = onBackClick,
+      modifier = Modifier
+        .align(Alignment.TopStart)
+        .padding(8.dp),
+    )
+  }
+}
+
+/**
+ * Stable 이외의 상태에서 사용하는 뒤로 가기 버튼.
+ */
+@Composable
+private fun CategorySelectionBackButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  TextButton(
+    onClick = onClick,
+    modifier = modifier,
+  ) {
+    Text(
+      text = "戻る",
+      fontSize = MsAppTheme.typography.fontSize.medium,
+      fontFamily = MsAppTheme.typography.customFont.jp,
+    )
+  }
+}
